The foundation can only be asked whether a card fits by trying to add it. A successful try pushes an undo Move and moves the card, so there is no side-effect-free way to test a card. Hints, auto-moving finished cards, or greying out illegal drops therefore cannot use the foundation's own rules. They would have to copy those rules, and the copy could drift. Callers should be able to ask whether a single card, or a group, would be accepted, without touching the undo stack or any card. Adding should behave exactly as it does today.

Today the only entry point that applies the foundation's rules is add(CardGroup, boolean). It first checks that the group has exactly one card. It then checks that the card does not already belong to this stack. Next it checks for an ace on an empty stack, or otherwise a card of the same suit as the top card whose rank is one above it. Inside each successful branch it pushes a Move and places the card. The rules and the side effects are woven together. Anything that wants to know whether a card would go up, without committing to it, has no way to ask.

The same method also carries two copies of the accepting code. The empty-stack branch and the non-empty branch each build the same Move from first.getStack().getIndex() and getIndex(). Each pushes it onto undos, and each picks between addAnimate and add plus setLocation. Only the condition that leads into those blocks differs. That duplication is awkward, and it is also the reason the rules cannot be reused: they exist only as the guards of two statement blocks.

What I want is a query that answers the question the method already decides, kept apart from the side effects. I will add a public canAdd(Card) that holds the rule for one card. It returns false when c.getStack() is this stack. When the stack is empty it returns whether the rank equals Card.ACE. Otherwise it compares the card with cards.get(size()-1), using exactly the two comparisons used now: equal suits by ==, and top rank equal to the card's rank minus one. Next to it goes canAdd(CardGroup), which demands a group of exactly one card and passes that card on. The group form matters because add takes a CardGroup. Drag-and-drop code probably holds a group rather than a card, so it should be able to ask with the same object it would pass to add.

With the query in place, add(CardGroup, boolean) becomes short. It returns false at once if canAdd(cg) is false. Otherwise it takes the single card and pushes the Move, still before the card changes stacks so that first.getStack() names the source. Then it places the card with or without animation and returns true. The one accepting block replaces the two copies. The comment about the non-animated path keeps its meaning, and the javadoc's note that the Move is pushed first stays true.

I considered the other shape the code hints at. I could keep add as it is and add a dry-run flag that skips the push and the placement. That would thread a boolean through both branches and keep the duplication. Callers would also have to remember that add(cg, x, true) does nothing. A separate query that add itself relies on means the rule lives in one place, and the query and the real add cannot disagree.

Edge cases follow the present rules exactly. A group with zero or several cards is refused, as now. A card already on this foundation is refused. canAdd compares with this without dereferencing getStack(), so a card that does not sit on any stack yet gets an answer based on rank and suit alone. That suits a pure question. add still calls first.getStack().getIndex() only after the query passes, just as today. Since the query never calls getIndex(), a null stack only matters in add, and the present code has that same reliance. The empty-stack case looks only at the rank; a suit does not matter for the first card, which matches the present ace branch.

A first example: the foundation holds an ace through a 4 of one suit, and a tableau's last card is the 5 of that suit. Today add(new CardGroup(card), false) pushes one Move with count 1, adds the card, sets it to getStackX(), getStackY(), and returns true. With the new code canAdd on that card returns true and nothing else happens: undos keeps its size, the card stays on the tableau. A following add call then produces the same Move, the same placement and the same true as before.

A second example: the foundation is empty and the card offered is a 2. Today the empty branch finds the rank is not Card.ACE, so added stays false, nothing is pushed, and false comes back. With the new code canAdd gives false and add returns false straight away, with the same untouched undo stack. If the same 2 is offered once the foundation has an ace of a different suit on top, both old and new code refuse it on the suit test.

Nothing callers rely on changes. The names add(Card), add(CardGroup, boolean), getCardGroup, repaint and setLocation keep their signatures. The tests that call f.add with a card rely on the unchecked add(Card), which I leave alone. The rules tests call f.add with a new CardGroup and expect true or false. They get the same answers, because the new add returns exactly what canAdd decides, and canAdd encodes the old conditions one for one. ArrayList stays in use, since canAdd(CardGroup) reads cg.getCards() into a list the way the present method does, so the imports stay as they are.

The class header comment describes what the stack accepts. I will extend it with a sentence saying the same rule can be asked about without moving anything. The javadoc on add will say that it accepts exactly what canAdd accepts, keeping the example of a 4 taking a 5 of the same suit. The new methods get javadoc in the file's style, stating that they touch neither the undo stack nor any card.

Tests should pin the query down against add. For each case the rules tests already cover, canAdd should give the same boolean that add then returns. They should also check that calling canAdd leaves the undo stack's size and the card's stack unchanged. Useful cases are an ace on an empty foundation and a non-ace on an empty one. Further cases are the right next rank in the wrong suit, the right suit with a gap in rank, a two-card group, and a card that already sits on this foundation, which must be refused.

The change stays inside the foundation's own job. It separates the rule from the move that applies it, so the board can use that rule for hints or automatic play without copying it.

@@ -3,6 +3,7 @@
  * higher rank of the same suit as its top card. Each accepted card is recorded as a one-card Move
  * on the shared undo stack, turned face up, and either placed or animated to the stack position.
  * All cards sit at the same x,y, so repaint and setLocation put every card at that one spot.
+ * The same rule can be asked about with canAdd, which moves no card and pushes no Move.
  */
 package com.peldetix.spider;
 
@@ -39,63 +40,65 @@
 	}
 	
 	/**
-	 * Returns true only when the group holds exactly one card from another stack and that card
-	 * fits. For example, a 4 on top accepts a 5 of the same suit. The Move is pushed before the
-	 * add, while first.getStack() still names the source stack.
+	 * Returns true when c would be accepted: it is not already on this stack, and it is an ace
+	 * on an empty stack or the next higher rank of the top card's suit. Touches neither the undo
+	 * stack nor any card.
+	 */
+	public boolean canAdd(Card c)
+	{
+		if (c.getStack() == this)
+		{
+			return false;
+		}
+		if (size() == 0)
+		{
+			return c.getRank() == Card.ACE;
+		}
+		Card myLast = cards.get(size()-1);
+		return (myLast.getSuit() == c.getSuit()) &&
+			   (myLast.getRank() == c.getRank()-1);
+	}
+	
+	/**
+	 * Returns true when the group holds exactly one card and canAdd accepts that card. Touches
+	 * neither the undo stack nor any card.
+	 */
+	public boolean canAdd(CardGroup cg)
+	{
+		ArrayList<Card> cs = cg.getCards();
+		if (cs.size() != 1)
+		{
+			return false;
+		}
+		return canAdd(cs.get(0));
+	}
+	
+	/**
+	 * Returns true only when canAdd(cg) holds, that is when the group holds exactly one card from
+	 * another stack and that card fits. For example, a 4 on top accepts a 5 of the same suit. The
+	 * Move is pushed before the add, while first.getStack() still names the source stack.
 	 */
 	public boolean add (CardGroup cg, boolean animate)
 	{
-		boolean added = false;
-		ArrayList<Card> cs = cg.getCards();
-		if (cs.size() == 1)
+		if (!canAdd(cg))
 		{
-			Card first = cs.get(0);			
-			if (first.getStack() != this)
-			{				
-				if (size() == 0)
-				{
-					if (first.getRank() == Card.ACE)
-					{
-						Move move = new Move(first.getStack().getIndex(), getIndex(), 1);							
-						undos.push(move);
-						if (animate)
-						{
-							addAnimate(first);															
-						}
-						else
-						{
-							// Without animation the card jumps straight to the stack position;
-							// addAnimate slides it there instead.
-							add(first);
-							first.setLocation(getStackX(), getStackY());
-						}
-						added = true;
-					}
-				}
-				else
-				{
-					Card myLast = cards.get(size()-1);
-					
-					if ( (myLast.getSuit() == first.getSuit()) &&
-						 (myLast.getRank() == first.getRank()-1) )
-					{
-						Move move = new Move(first.getStack().getIndex(), getIndex(), 1);							
-						undos.push(move);
-						if (animate)
-						{
-							addAnimate(first);															
-						}
-						else
-						{
-							add(first);
-							first.setLocation(getStackX(), getStackY());
-						}
-						added = true;						
-					}
-				}
-			}
+			return false;
 		}
-		return added;
+		Card first = cg.getCards().get(0);
+		Move move = new Move(first.getStack().getIndex(), getIndex(), 1);
+		undos.push(move);
+		if (animate)
+		{
+			addAnimate(first);
+		}
+		else
+		{
+			// Without animation the card jumps straight to the stack position;
+			// addAnimate slides it there instead.
+			add(first);
+			first.setLocation(getStackX(), getStackY());
+		}
+		return true;
 	}
 	
 	/**
